The Detect, Rotate and Reset buttons on the cropping bottom bar always get the "?sbColorOnPrimary" colour for their titles and icons. An integrator who only wants another colour there has to rebuild all three buttons by hand, repeating the title keys, accessibility keys and transparent backgrounds, and any slip loses a default.

Please let callers get the default bar with one content colour of their choice through `CroppingBottomBar.withContentColor(...)`, also callable statically from Java. It should accept the same colour strings the defaults use and apply to every title and icon. Existing constructors, `default()`, and Map and JSON input must give the same results as today.

The bar holds three `BarButtonConfiguration` values, and each default is written out in full as a constructor default. Inside each of them, the title's `StyledText` and the `IconStyle` take `GalleroColor("?sbColorOnPrimary", false)`. There is no parameter between that literal and the caller, so the content colour is fixed unless the caller replaces the whole button.

Replacing the whole button is more work than it sounds. To change only the colour, a caller must pass a new `BarButtonConfiguration` for each of the three properties and restate the title key, the accessibility key, the two "#00000000" colours and the 0.0 in the background. If one of these is forgotten, the button probably falls back to whatever the generic button type uses, which need not suit this bar. Recolouring the content is a common branding request, so it deserves a direct route.

The second thing that stands out is that the same three defaults appear again in the Map constructor, in the `else` branch for each missing key. The comment above that constructor even warns that a change to one copy must be repeated in the other. If I add the colour option by writing the three buttons out once more, there will be nine blocks to keep in step instead of six. The option is therefore a good reason to give the defaults a single home first.

I will put one private function, `defaultButton`, in the companion object. It takes the button's name and a content colour string that defaults to "?sbColorOnPrimary". The primary constructor defaults and the Map fallbacks both call it with only the name, and the new public `withContentColor` calls it with the caller's colour. A companion member is in scope both in primary constructor default arguments and in the arguments of a `this(...)` delegation, whereas an instance method would not be usable in either position.

The three blocks differ only in one word: Detect, Rotate or Reset. That word sits in the middle of the title key and of the accessibility key, so the function can build both keys from it. For "Rotate" the keys come out as "?croppingRotateButtonTitle" and "?accessibilityDescriptionCroppingRotateButton", exactly the strings that stand there now. The cost is that a search for a full key no longer lands in this class, so a comment on the function should state the pattern. Passing both full keys at every call would avoid that, but it would bring the repetition back at nine call sites.

For the public parameter I choose a `String` rather than a `GalleroColor`. The defaults already express colours as strings, either a hex value such as "#00000000" or a palette reference such as "?sbColorOnPrimary", so callers will recognise the format. It also lets me build a separate `GalleroColor` for each title and icon, as the present code does. If I took a single `GalleroColor` and handed it to six places, those places would share one object. Should that type turn out to be mutable, like the `var` properties of this class, a later change to one icon would recolour everything.

The second argument to `GalleroColor` is `false` in every call in these defaults. I keep it that way in `withContentColor` and do not expose it, because the request is about choosing a colour and nothing else. Backgrounds likewise stay at "#00000000" with 0.0, so the new function changes only the content.

I considered adding a content colour property to the primary constructor instead. This is a parcelable data class, so a new property would alter `copy`, the component functions and the parcelled form. It would also raise the question of which colour wins when a caller passes both a button and a content colour. Reading a new key in the Map constructor has a similar drawback, because it would extend the configuration format for something that the individual buttons can already express. A factory in the companion object next to `default()` avoids both problems.

Take `CroppingBottomBar.withContentColor("#FF0000")` as an example. At present there is no such call, and `default()` gives "?sbColorOnPrimary" to all three titles and all three icons. With the new function, those six colours are built from "#FF0000", while the Detect title text is still "?croppingDetectButtonTitle" and its background still uses "#00000000" twice with 0.0. Passing "?sbColorOnPrimary" gives a bar built from the same values as `default()`.

Now take a Map that holds only `rotateButton`. Today the Rotate button is read from the nested map, and Detect and Reset are built in the `else` branches with the "?sbColorOnPrimary" colour. Afterwards Rotate follows the same path, and Detect and Reset come from `defaultButton("Detect")` and `defaultButton("Reset")`, whose omitted colour argument yields that same "?sbColorOnPrimary". The `containsKey` checks and the casts are untouched, so a key that is present with a null value still fails the cast instead of selecting a default.

Existing callers are not disturbed. `CroppingScreenConfiguration` creates the bar with no arguments or from a nested map, and the configuration provider calls the constructor directly. The property names, their order and the fact that each has a default all stay, so those calls compile and resolve as before. The JSON constructor goes through `toMap` into the Map constructor and therefore picks up the shared defaults without any work of its own.

I do not validate the colour string. The constructors accept any `GalleroColor` today without checking it here, and whether a malformed value is rejected is probably decided in that type or when the colour is resolved. A check only in this factory would make it stricter than the rest of the class and could refuse a palette reference that is perfectly valid.

Java callers matter here as well, since `default()` carries `@JvmStatic` so that it can be called on the class itself. The new function gets the same annotation. `defaultButton` stays private because its name parameter only makes sense for the three words that have matching string keys. The comment about copying changes between the two sets of defaults becomes false, so it has to say instead where both constructors get them.

A test should pin down two things. First, `CroppingBottomBar()`, `default()` and the Map constructor with an empty map should all carry the exact title and accessibility keys for the three buttons, written out literally in the test, because the keys are now assembled from a name. Second, `withContentColor("#FF0000")` should put that colour on every title and icon and leave the texts and backgrounds equal to the defaults. Comparing the JSON of the individual buttons is probably the simplest way to check both.

@@ -32,54 +32,11 @@
 @Immutable
 public data class CroppingBottomBar(
 
-    public var detectButton: BarButtonConfiguration =  BarButtonConfiguration(
-        title = StyledText(
-            text = "?croppingDetectButtonTitle",
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        accessibilityDescription = "?accessibilityDescriptionCroppingDetectButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0
-        ),
-        icon = IconStyle(
-            color = GalleroColor("?sbColorOnPrimary", false)
-        )
-    ),
+    public var detectButton: BarButtonConfiguration = defaultButton("Detect"),
 
-    public var rotateButton: BarButtonConfiguration = BarButtonConfiguration(
-        title = StyledText(
-            text = "?croppingRotateButtonTitle",
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        accessibilityDescription = "?accessibilityDescriptionCroppingRotateButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0
-        ),
-        icon = IconStyle(
-            color = GalleroColor("?sbColorOnPrimary", false)
-        )
+    public var rotateButton: BarButtonConfiguration = defaultButton("Rotate"),
 
-    ),
-
-    public var resetButton: BarButtonConfiguration = BarButtonConfiguration(
-        title = StyledText(
-            text = "?croppingResetButtonTitle",
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        accessibilityDescription = "?accessibilityDescriptionCroppingResetButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0
-        ),
-        icon = IconStyle(
-            color = GalleroColor("?sbColorOnPrimary", false)
-        )
-    )
+    public var resetButton: BarButtonConfiguration = defaultButton("Reset")
 
 ) : Parcelable {
 
@@ -88,64 +45,21 @@
     // the primary constructor is built. For example, {"rotateButton": {...}} gives a custom Rotate
     // button and default Detect and Reset buttons. Keys other than the three are ignored. A key
     // that is present but holds null or a non-map value makes the cast throw instead of using the
-    // default. The default blocks repeat the primary constructor's defaults, so a change to one
-    // must be copied to the other.
+    // default. Both constructors take their defaults from defaultButton in the companion object.
     public constructor(source: Map<String, Any?>) :
             this(
                 detectButton =
                 if (source.containsKey("detectButton"))
                     BarButtonConfiguration(source["detectButton"] as Map<String, Any?>)
-                else BarButtonConfiguration(
-                    title = StyledText(
-                        text = "?croppingDetectButtonTitle",
-                        color = GalleroColor("?sbColorOnPrimary", false)
-                    ),
-                    accessibilityDescription = "?accessibilityDescriptionCroppingDetectButton",
-                    background = BackgroundStyle(
-                        GalleroColor("#00000000", false),
-                        GalleroColor("#00000000", false),
-                        0.0
-                    ),
-                    icon = IconStyle(
-                        color = GalleroColor("?sbColorOnPrimary", false)
-                    )
-                ),
+                else defaultButton("Detect"),
                 rotateButton =
                 if (source.containsKey("rotateButton"))
                     BarButtonConfiguration(source["rotateButton"] as Map<String, Any?>)
-                else BarButtonConfiguration(
-                    title = StyledText(
-                        text = "?croppingRotateButtonTitle",
-                        color = GalleroColor("?sbColorOnPrimary", false)
-                    ),
-                    accessibilityDescription = "?accessibilityDescriptionCroppingRotateButton",
-                    background = BackgroundStyle(
-                        GalleroColor("#00000000", false),
-                        GalleroColor("#00000000", false),
-                        0.0
-                    ),
-                    icon = IconStyle(
-                        color = GalleroColor("?sbColorOnPrimary", false)
-                    )
-                ),
+                else defaultButton("Rotate"),
                 resetButton =
                 if (source.containsKey("resetButton"))
                     BarButtonConfiguration(source["resetButton"] as Map<String, Any?>)
-                else BarButtonConfiguration(
-                    title = StyledText(
-                        text = "?croppingResetButtonTitle",
-                        color = GalleroColor("?sbColorOnPrimary", false)
-                    ),
-                    accessibilityDescription = "?accessibilityDescriptionCroppingResetButton",
-                    background = BackgroundStyle(
-                        GalleroColor("#00000000", false),
-                        GalleroColor("#00000000", false),
-                        0.0
-                    ),
-                    icon = IconStyle(
-                        color = GalleroColor("?sbColorOnPrimary", false)
-                    )
-                )
+                else defaultButton("Reset")
             )
 
     public companion object {
@@ -157,6 +71,40 @@
             // resource-referencing titles and colours.
             return CroppingBottomBar()
         }
+
+        /**
+         * Default bottom bar with another colour for the titles and icons of all three buttons.
+         * @param contentColor Hex value or palette reference, for example "?sbColorOnPrimary"
+         */
+        @JvmStatic
+        public fun withContentColor(contentColor: String): CroppingBottomBar {
+            return CroppingBottomBar(
+                detectButton = defaultButton("Detect", contentColor),
+                rotateButton = defaultButton("Rotate", contentColor),
+                resetButton = defaultButton("Reset", contentColor)
+            )
+        }
+
+        // The name (Detect, Rotate or Reset) completes the string resource keys, for example
+        // "?croppingDetectButtonTitle". Title and icon each get their own GalleroColor instance.
+        private fun defaultButton(
+            name: String,
+            contentColor: String = "?sbColorOnPrimary"
+        ): BarButtonConfiguration = BarButtonConfiguration(
+            title = StyledText(
+                text = "?cropping${name}ButtonTitle",
+                color = GalleroColor(contentColor, false)
+            ),
+            accessibilityDescription = "?accessibilityDescriptionCropping${name}Button",
+            background = BackgroundStyle(
+                GalleroColor("#00000000", false),
+                GalleroColor("#00000000", false),
+                0.0
+            ),
+            icon = IconStyle(
+                color = GalleroColor(contentColor, false)
+            )
+        )
     }
 
     // Converts the JSON with toMap and then uses the Map constructor, so missing keys and
